In the root folder picker, every navigation step rebuilds the list from the top. If I scroll far down a long folder, open a subfolder to look inside, then go back with Back or the back row, the parent folder is shown from its first row again and I have to find my place by hand. The same happens after rotation: the folder is kept, but the scroll position is lost. Climbing out of the start folder also gives no hint which row I came from. Going back up, or recreating the screen, should return to where I was.

Today `loadFileList` is the only way the picker moves between folders. It stores the path in `currentFolderPath`, updates the header and back row, builds a fresh `SelectRootFolderAdapter` over `fileSystemHelper.getCollection(path)` and hands it to `listView.setAdapter`. A new adapter on a `ListView` always starts at the first row, and nothing records how far down the previous folder was scrolled. Going down into a subfolder and climbing back with `onBackButtonClick` or system Back therefore always lands at the top of the parent, however long it is.

Recreation loses the position in the same way. `onSaveInstanceState` keeps only `currentFolderPath`, and `onCreate` passes it back through `loadFileList`, so after a rotation the right folder comes back, scrolled to the top. The screen is meant to be browsed by tapping through folders, and long folders such as a music collection make this real friction.

Take an example. The user scrolls `/storage/emulated/0/Music` until row 40 is the first visible row, taps a folder at row 45 and then goes back. Now the adapter is rebuilt and row 0 is at the top. With the change, the position for `/storage/emulated/0/Music` is recorded as first visible row 40 plus its pixel offset at the moment the folder is left. Because the next load is a climb into that path, the same row and offset are restored.

A second case is climbing above the start folder. A fresh start opens `Environment.getExternalStorageDirectory()`, probably `/storage/emulated/0`. Pressing Back loads `/storage/emulated`, which was never entered from above, so no position is recorded for it. Today that shows the list from the top. With the change, the list looks for the row whose absolute path equals the folder just left, `/storage/emulated/0`, and scrolls so that row is at the top. The user sees where they came from. This relies on `getPreviousFolderPath` returning the plain parent path and on the adapter items being the folder's children as `File`s. The existing item click handler already uses `adapter.getItem(position)` as a `File`, so that is probably so, though the exact path form from `getPreviousFolderPath` still has to be checked for trailing separators.

I keep a `HashMap<String, int[]>` from folder path to first visible position and top offset. The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` then puts that row back at the same pixel position, not just the same row. `loadFileList` remains the single navigation step, so it is the one place to record the old folder and restore the new one. I capture `previousPath` from `currentFolderPath` before it is overwritten and record that folder's position first. The existing order, where `currentFolderPath` is set before `setBackButton`, stays exactly as it is.

Restoring applies only when climbing, not on every load. If a user descends into a folder, scrolls, climbs out and later descends into it again, opening a folder is still expected to start at the top. Restoring there would feel like stale state. I decide it is a climb when the new path is an ancestor of the previous one. A plain `startsWith` is wrong, because `/sdcard` is a prefix of `/sdcard2` without being its parent. So the ancestor test compares against the path plus `File.separator`. The root `/` gets its own case, since `"/" + "/"` would never match. The other case where restoring applies is a `null` previous path. That is the first load, either a fresh start, which finds no recorded entry, or a recreation, which finds the entry stored by `onSaveInstanceState`.

For recreation, `onSaveInstanceState` first records the current folder's position into the map, then writes the map with `putSerializable` next to the existing `currentFolderPath` string. Both `HashMap` and `int[]` are serializable. `onCreate` reads the map back before calling `loadFileList`, and the unchecked cast is suppressed on that method. If the bundle has no map, for example state saved before this change, the empty map from the field initializer stays in place. The saved key for the path and the load itself are unchanged, so behaviour for an existing bundle is what it is today.

The contents of a folder can change while the user is away. A restored first position may then point past the end of the new list. I only restore when that position is below `adapter.getCount()`. Otherwise the code falls back to looking for the row just climbed out of, and if that is not found either, the list simply stays at the top as it does now. An empty folder gives a count of 0, so nothing is restored and nothing is selected. When `getChildAt(0)` is `null`, for example while nothing has been laid out yet, the offset is recorded as 0.

I considered keeping a stack of positions pushed on descent and popped on climb. Climbing is always to `getPreviousFolderPath(currentFolderPath)`, but the picker can start anywhere below `/` and climb above its starting point, so a stack would have nothing to pop for those folders. A map keyed by path covers both cases and survives a rebuild from the bundle without rebuilding any stack order. The map does grow with every folder left. Each entry is a short string and two ints, and a browsing session touches few folders, so I am not trimming it.

Nothing else on the screen changes. `onBackPressed` still decides from the back row's visibility, `onBackButtonClick` still calls `loadFileList` with the parent, and `onOkButtonClick` still saves whatever folder is shown. `IndexRootFoldersSettingsActivity` only starts this activity with a plain intent. Its test reads the shown folder and calls `onBackPressed`, and both still reach the same folders in the same order. The only visible difference is which rows are on screen after a climb or a recreation.

Two comments need updating because they would otherwise be incomplete. The class header says only `currentFolderPath` survives recreation. The comment in `onCreate` says a recreated screen reopens the saved folder, and now it also reopens it at its saved scroll position.

A test should pin down three things. Scroll a long folder, descend and go back, and check that the first visible position matches. Climb out of the start folder and check that the row for the folder just left is first visible. Save and restore the instance state and check that both the folder and its first visible position return. A fourth case worth covering is descending into a folder that was visited and scrolled before: the first visible position must be 0.

@@ -3,7 +3,9 @@
  * as a new root folder. loadFileList is the single navigation step: it records the path in
  * currentFolderPath, updates the header and back row, lists the folder through FileSystemHelper
  * and rewires item clicks so that tapping a directory recurses into it. currentFolderPath survives
- * recreation via onSaveInstanceState. onOkButtonClick inserts the path with its folder name and
+ * recreation via onSaveInstanceState, together with the scroll position of every folder left so
+ * far; climbing back up returns to the remembered position, or to the row of the folder just left.
+ * onOkButtonClick inserts the path with its folder name and
  * broadcasts to both the root folder list and the file list.
  */
 package com.zaldador.musicfolderplayer.Activity.Settings.RootFolders;
@@ -26,6 +28,7 @@
 import com.zaldador.musicfolderplayer.R;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class SelectRootFoldersSettingsActivity extends AbstractActivity {
 
@@ -34,8 +37,11 @@
     private ListView listView;
     private FileSystemHelper fileSystemHelper = new FileSystemHelper();
     private RootFolderHelperDb rootFolderHelperDb;
+    // First visible row and its top offset per folder path, recorded whenever a folder is left.
+    private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         constructor();
@@ -45,10 +51,15 @@
         this.setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar));
 
         // A fresh start opens external storage; a recreated screen reopens the folder saved in
-        // onSaveInstanceState.
+        // onSaveInstanceState at its saved scroll position.
         if (savedInstanceState == null) {
             this.loadFileList(Environment.getExternalStorageDirectory().getAbsolutePath());
         } else {
+            HashMap<String, int[]> savedPositions = (HashMap<String, int[]>) savedInstanceState.getSerializable("scrollPositions");
+
+            if (savedPositions != null) {
+                this.scrollPositions = savedPositions;
+            }
             this.loadFileList(savedInstanceState.getString("currentFolderPath"));
         }
     }
@@ -56,7 +67,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        this.rememberScrollPosition();
         outState.putString("currentFolderPath", this.currentFolderPath);
+        outState.putSerializable("scrollPositions", this.scrollPositions);
     }
 
     @Override
@@ -92,6 +105,10 @@
     }
 
     private void loadFileList(String path) {
+        // Records where the folder being left was scrolled, so climbing back to it later lands on
+        // the same rows.
+        String previousPath = this.currentFolderPath;
+        this.rememberScrollPosition();
         // Stored before setBackButton runs, because that method reads currentFolderPath rather
         // than its argument to label the parent folder.
         this.currentFolderPath = path;
@@ -100,6 +117,7 @@
         File[] collection = this.fileSystemHelper.getCollection(path);
         this.adapter = new SelectRootFolderAdapter(this.context, android.R.layout.simple_list_item_1, collection, settings);
         this.listView.setAdapter(this.adapter);
+        this.restoreScrollPosition(path, previousPath);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewFile, int position, long id) {
@@ -134,6 +152,57 @@
             backIcon.getLayoutParams().width = dimensionInDp;
         }
     }
+
+    private void rememberScrollPosition() {
+
+        // Nothing is shown yet on the very first load.
+        if (this.currentFolderPath == null) {
+            return;
+        }
+
+        View firstRow = this.listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+        this.scrollPositions.put(this.currentFolderPath, new int[] {this.listView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScrollPosition(String path, String previousPath) {
+
+        // Descending into a folder always starts at the top; only climbing back up or reopening the
+        // screen after recreation returns to an earlier position.
+        if (previousPath != null && !this.isAncestor(path, previousPath)) {
+            return;
+        }
+
+        int[] position = this.scrollPositions.get(path);
+
+        // The folder may hold fewer rows than when it was left; an out of range position is skipped.
+        if (position != null && position[0] < this.adapter.getCount()) {
+            this.listView.setSelectionFromTop(position[0], position[1]);
+            return;
+        }
+
+        // A parent that was never scrolled, such as the parent of the start folder, instead shows
+        // the row of the folder just climbed out of.
+        if (previousPath != null) {
+            for (int i = 0; i < this.adapter.getCount(); i++) {
+                if (this.adapter.getItem(i).getAbsolutePath().equals(previousPath)) {
+                    this.listView.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isAncestor(String ancestor, String path) {
+
+        // "/" is the parent of everything but itself; other folders need a separator after them so
+        // that "/sdcard" is not taken for the parent of "/sdcard2".
+        if (ancestor.equals(File.separator)) {
+            return !path.equals(File.separator);
+        }
+
+        return path.startsWith(ancestor + File.separator);
+    }
     private void toast(CharSequence text) {
         Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
     }
